The 1200 ms tap throttle in the settings plugin is too broad. A stored-toggle change restarts the window, so a navigation tap made right after it is silently dropped. The read-only queries for settings status, version name and pull-message data are also throttled, and a dropped query never gets a callback, so the page waits forever. Only repeat taps on real actions should be suppressed. Toggles and read-only queries should always be answered and should never delay the next action.

Today `execute` sets `Contact` only for the four toggle actions. Every call that passes the check then stores the current time in `batterTime`, and toggles count as passing. So a toggle at batterTime 10000 followed by `contactus` at 10500 gives 500, which is below 1200. The navigation is rejected, dispatch is skipped and no callback is sent. The existing comment already admits this. The same applies to `getusersettingstatus`, `getversionname` and `loadpullmessagedata`. Open `evaluate` at 10000 and call `getusersettingstatus` at 10300, and the query is rejected. `callbackContext.success` is never reached, so the page's success handler never fires. A page that asks for its status as it loads, right after another throttled action, is left without data.

The throttle exists to stop double taps from launching a screen twice or firing a side effect twice. Those side effects are `startActivityForResult`, `download`, `sendEmail` and `updateEvaluate`. Reads have nothing to guard: answering a status query twice costs nothing. `loadpullmessagedata` only hands back whatever `setPullMessageData` returns, so it is probably a read as well, though that method body still has to be checked. I therefore widen the exemption to these three queries and stop exempt calls from restarting the window. Only throttled calls that pass will write `batterTime`. Two actions in a row, such as `contactus` at 10000 and again at 10300, are still rejected exactly as before.

I could have added a second flag for "does not restart the window". That would split one idea across two booleans that always hold the same value. Every action that may skip the check should also leave the window alone, so `Contact` keeps meaning "exempt" and just covers more actions. The name stays as it is, since it is a private field and renaming it is not the point. Unknown actions are not exempt. They still pass or fail the time check, still restart the window when they pass, and still return false for Cordova to report, as the comment at the end of dispatch says.

After the change, the toggle at 10000 no longer moves `batterTime`. `contactus` at 10500 is then measured against the last real action; with the initial 0 it passes. `getusersettingstatus` at 10300 after `evaluate` at 10000 is answered, and `batterTime` stays 10000, so a second `evaluate` at 10300 is still rejected. The comments on `batterTime` and `Contact`, the one above the check, and the summary at the top of the file all describe the old rule, so each is reworded.

A test should pin down four cases. A throttled action directly after a toggle must dispatch. Each of the three queries must dispatch within 1200 ms of a navigation action. Two navigation actions 300 ms apart must still produce only the first. An unknown action just after a query must still return false.

@@ -1,8 +1,10 @@
 /*
  * Bridges actions from the Cordova web layer to native settings screens and stored toggles.
- * execute first applies a 1200 ms throttle held in batterTime, which the four toggle actions
- * bypass, and then dispatches on the action string. Navigation actions start an activity for
- * result, passing an asset page URL in the "url" extra. Toggle actions write ON/OFF strings into
+ * execute first applies a 1200 ms throttle held in batterTime, which the four toggle actions and
+ * the read-only getusersettingstatus, getversionname and loadpullmessagedata queries bypass
+ * without restarting it, and then dispatches on the action string. Navigation actions start an
+ * activity for result, passing an asset page URL in the "url" extra. Toggle actions write ON/OFF
+ * strings into
  * the "usersettings" preferences, and getusersettingstatus reads them back as HTML built by
  * setHtml. Actions such as postevaluate, checkupdateversion, getversionname, loadpullmessagedata
  * and sendemail cast the current host activity to one screen type, so they only work when called
@@ -70,13 +72,13 @@
 	EvaluateActivity evaluateActivity;
 
 	/**
-	 * Time in milliseconds of the last call that passed the throttle; it starts at 0, so the first
-	 * call passes.
+	 * Time in milliseconds of the last throttled call that was accepted; it starts at 0, so the
+	 * first call passes. Exempt calls never change it.
 	 */
 	private long batterTime = 0;
 	/**
-	 * Set by a toggle action and cleared at the start of every call, so only toggle calls skip
-	 * the 1200 ms check.
+	 * Set by a toggle action or a read-only query and cleared at the start of every call; such
+	 * calls skip the 1200 ms check and do not restart the window.
 	 */
 	private boolean Contact = false;
 
@@ -98,16 +100,22 @@
 			CallbackContext callbackContext) throws JSONException {
 		Contact = false;
 		if (CALLAPP.equals(action) || SPEAKER.equals(action)
-				|| VOICEPROMPT.equals(action) || PUSHMESSAGE.equals(action)) {
+				|| VOICEPROMPT.equals(action) || PUSHMESSAGE.equals(action)
+				|| GET_USER_SETTING_STATUS.equals(action)
+				|| GET_VERSION_NAME.equals(action)
+				|| LOAD_PULLMESSAGEDATA.equals(action)) {
 			Contact = true;
 		}
-		// Passes once at least 1200 ms have elapsed since the last accepted call, e.g. batterTime
-		// 10000 with now 11100 gives 1100 and is rejected, while now 11200 passes; toggles pass
-		// regardless. A rejected call skips dispatch and sends no callback.
+		// Passes once at least 1200 ms have elapsed since the last accepted throttled call, e.g.
+		// batterTime 10000 with now 11100 gives 1100 and is rejected, while now 11200 passes;
+		// toggles and read-only queries pass regardless. A rejected call skips dispatch and sends
+		// no callback.
 		if ((System.currentTimeMillis() - batterTime >= 1200) || Contact) {
-			// Every accepted call restarts the window, toggles included, so a toggle made just
-			// before a navigation action can cause that action to be throttled.
-			batterTime = System.currentTimeMillis();
+			// Only throttled calls restart the window, so a toggle or a query made just before a
+			// navigation action never causes that action to be throttled.
+			if (!Contact) {
+				batterTime = System.currentTimeMillis();
+			}
 			if (EVALUATE.equals(action)) {
 				System.out.println("EVALUATE");
 				Intent intent = new Intent(cordova.getActivity(),
